The adapter keeps only the first Activity it is given. The static handler is created once with that Activity, and every later request, whatever Activity it is called with, runs the SDK helper against the stored one. If the Unity Activity is destroyed and a new one is created while the process lives on, login, pay, exit, lifecycle forwarding and the rest keep targeting the dead Activity. Dialogs then fail to show, and the new Activity is never reported to the SDK. Each request should act on the Activity that issued it. Existing callers must keep working unchanged.

Every public request method in the adapter follows the same pattern. It calls prepareWaitingHandler(context), fills a Bundle or passes null, and calls sendMsg with a message code. prepareWaitingHandler builds NEWaitingHandler only when initHandle is null, and it hands the constructor the context of that first call. Its own comment says so: only the first caller's context is kept. Later calls reuse the existing handler and its stored context. Inside handleMessage, every case uses that single stored field, usually as (Activity) context. So the context argument that every sender takes is used once in the life of the process and ignored after that.

That is a real problem for a static handler. initHandle survives as long as the process does, and a Unity Activity does not. Suppose the game's first Activity A1 calls onCreate, and later A1 is destroyed and a fresh A2 is started in the same process. When A2 calls login(A2, "p"), the handler still runs NEOnlineHelper.login(A1, "p"). The same happens for onResume(A2), which is forwarded as onResume(A1). The SDK never hears about the new Activity, and anything it tries to show is attached to a window that no longer exists. The stored A1 is also kept alive for the rest of the process.

The obvious quick fix, suggested by the shape of prepareWaitingHandler, is to overwrite the handler's stored context on every call. I do not want that because of how the queue works. The senders run on the caller's thread, and the handler runs later on the main looper. Take a login issued by A2 that is still waiting in the queue when a late onDestroy(A1) arrives. A single mutable field would be switched back to A1 before the login is handled, so the login would use the dead Activity again. The context must go with each request, not with the handler.

Building a new handler whenever a new Activity appears is also wrong. All messages go to the same main looper anyway. Messages already queued on the old handler would still be handled with the old Activity, and sendMsg depends on the single static initHandle.

So each Message will carry the issuing Activity in msg.obj. I will add a sendMsg(Context, int, Bundle) overload that attaches the context when it is an Activity and otherwise leaves obj null. The existing public sendMsg(int, Bundle) stays, with the same meaning: it delegates with a null context. Any outside code that posts through it gets exactly what it gets today, which is the handler's stored context. All twenty in-file senders switch to the new overload and pass the context they already receive.

In the handler, the stored field is renamed to fallbackContext. That is safe because it is private. A small contextFor(Message) returns msg.obj when it is an Activity and falls back to the stored context when it is not. handleMessage then declares a final local named context from that result before the switch. Every case body already refers to context, either as (Activity) context or directly for charge, pay, payExtend, setData, setRoleData and callCommonApi. They all pick up the per-request value without being touched. That keeps the large switch exactly as it is, including the listener wiring, the notifier handling and the JSON building, and it avoids an error-prone rewrite of nineteen cases.

Non-Activity contexts need care. Today, a later call made with an Application context is simply ignored in favour of the stored Activity. If I attached any Context to the message, that call would reach the (Activity) context casts with an Application and throw a ClassCastException on the main thread. That would be a regression. Attaching only Activity instances keeps that call on the old path: obj stays null and the stored Activity is used, as today. The first call must still be an Activity, because prepareWaitingHandler's cast is unchanged, and I keep it that way.

Here are two examples under the new lines. After A1 created the handler, login(A2, "p") queues a message whose obj is A2, and the handler calls NEOnlineHelper.login(A2, "p"). onResume(appContext) from some helper code queues a message with obj null, and the handler calls NEOnlineHelper.onResume(A1), exactly as the present lines do. The late onDestroy(A1) in the race above is forwarded as onDestroy(A1), which is correct for that request, and the queued login from A2 still uses A2.

The asynchronous callbacks are unaffected. The create listener, the login listener, the pay result listener, the extend callbacks and the common API callback close over game object names and method names, not over the context. What Unity receives and where it is sent stay identical. Bundles are built and read under the same keys as before. A null Bundle from the lifecycle forwarders still goes through setData(null) as today, so getData in the handler behaves as it did.

A Message holding an Activity in obj keeps it reachable only until that message is handled. That is far shorter than the handler field, which holds the first Activity for the whole process. The fallback field still holds that first Activity. I leave that alone for now, because sendMsg(int, Bundle) and non-Activity calls still depend on it. Clearing it would change what those requests do.

Several comments need updating so they stay true. The file header should say that requests are posted with the calling Activity and that the helper is called with it. The prepareWaitingHandler comment should say the stored context is now only a fallback. The handler field comment and the comment inside handleMessage should describe where the context comes from. The sendMsg comment should say that the two-argument form carries no Activity. The lifecycle forwarder comment can note that the Activity passed in is the one reported to the helper. The initHandle comment stays accurate as it is.

The isMusicEnabled and getData calls run synchronously with the caller's own context and never touch the handler, so they need no change. The message codes and key constants also keep their values, because nothing about the routing of codes changes.

A test should pin down the behaviour that matters. With the helper's static calls observed, create the handler through onCreate(A1), then call login(A2, "x") and drain the main looper. The helper must receive A2. A call to sendMsg(MSG_STOP, null) must still reach onStop with A1. onPause(applicationContext) after creation must also reach onPause with A1, not throw. Finally, enqueue login(A2) followed by onDestroy(A1) before draining, and assert that the login ran with A2 and the destroy with A1. That is the ordering case a shared mutable field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to the NetEase SDK helper on Android. Each public request method packs its
- * arguments into a Bundle under the shared key constants and posts it with a message code to one
- * static handler. The handler unpacks the Bundle on the application's main looper and calls the
- * matching NEOnlineHelper method. Results come back to Unity through UnityPlayer.UnitySendMessage
+ * arguments into a Bundle under the shared key constants and posts it with a message code and the
+ * calling Activity to one static handler. The handler unpacks the Bundle on the application's main
+ * looper and calls the matching NEOnlineHelper method with that Activity. Results come back to
+ * Unity through UnityPlayer.UnitySendMessage
  * as JSON strings built by the to*String helpers. Pay results are routed to the game object and
  * method held on the shared PayResultNotifier singleton, which each pay request and exit
  * overwrites.
@@ -139,7 +140,7 @@
         prepareWaitingHandler(context);
         Bundle mInitBundle = new Bundle();
         mInitBundle.putInt(ONCREATE_TYPE, 0);
-        sendMsg(MSG_ONCREATE, mInitBundle);
+        sendMsg(context, MSG_ONCREATE, mInitBundle);
     }
 
     /**
@@ -152,7 +153,7 @@
         bundle.putInt(ONCREATE_TYPE, 1);
         bundle.putString(GAME_OBJECT, gameObjectName);
         bundle.putString(GAME_CALLBACK_METHOD, callbackMethod);
-        sendMsg(MSG_ONCREATE, bundle);
+        sendMsg(context, MSG_ONCREATE, bundle);
     }
 
     /**
@@ -164,35 +165,36 @@
         Bundle mBundle = new Bundle();
         mBundle.putString(GAME_OBJECT, gameObjectName);
         mBundle.putString(GAME_CALLBACK_METHOD, callbackMethodName);
-        sendMsg(MSG_SETLOGINLISTENER, mBundle);
-    }
-
-    /**
-     * Lifecycle forwarders send a null Bundle because their handler cases read no data.
+        sendMsg(context, MSG_SETLOGINLISTENER, mBundle);
+    }
+
+    /**
+     * Lifecycle forwarders send a null Bundle because their handler cases read no data; the
+     * Activity passed in is the one the helper is told about.
      */
     public static void onStop(Context context) {
         prepareWaitingHandler(context);
-        sendMsg(MSG_STOP, null);
+        sendMsg(context, MSG_STOP, null);
     }
 
     public static void onResume(Context context) {
         prepareWaitingHandler(context);
-        sendMsg(MSG_ONRESUME, null);
+        sendMsg(context, MSG_ONRESUME, null);
     }
 
     public static void onPause(Context context) {
         prepareWaitingHandler(context);
-        sendMsg(MSG_ONPAUSE, null);
+        sendMsg(context, MSG_ONPAUSE, null);
     }
 
     public static void onRestart(Context context) {
         prepareWaitingHandler(context);
-        sendMsg(MSG_ONRESTART, null);
+        sendMsg(context, MSG_ONRESTART, null);
     }
 
     public static void onDestroy(Context context) {
         prepareWaitingHandler(context);
-        sendMsg(MSG_ONDESTROY, null);
+        sendMsg(context, MSG_ONDESTROY, null);
     }
 
     /**
@@ -204,7 +206,7 @@
         Bundle mBundle = new Bundle();
         mBundle.putString(GAME_OBJECT, gameObjectName);
         mBundle.putString(GAME_CALLBACK_METHOD, callbackMethodName);
-        sendMsg(MSG_EXIT, mBundle);
+        sendMsg(context, MSG_EXIT, mBundle);
     }
 
     /**
@@ -214,14 +216,14 @@
         prepareWaitingHandler(context);
         Bundle mBundle = new Bundle();
         mBundle.putString(CUSTOMPARAMS, customParams);
-        sendMsg(MSG_LOGIN, mBundle);
+        sendMsg(context, MSG_LOGIN, mBundle);
     }
 
     public static void logout(Context context, String customParams) {
         prepareWaitingHandler(context);
         Bundle mBundle = new Bundle();
         mBundle.putString(CUSTOMPARAMS, customParams);
-        sendMsg(MSG_LOGOUT, mBundle);
+        sendMsg(context, MSG_LOGOUT, mBundle);
     }
 
     /**
@@ -238,7 +240,7 @@
         bundle.putInt(PAY_COUNT, count);
         bundle.putString(PAY_CALLBACKINFO, callbackInfo);
         bundle.putString(PAY_CALLBACKURL, callbackURL);
-        sendMsg(MSG_CHARGE, bundle);
+        sendMsg(context, MSG_CHARGE, bundle);
     }
 
     /**
@@ -254,7 +256,7 @@
         bundle.putInt(PAY_COUNT, count);
         bundle.putString(PAY_CALLBACKINFO, callbackInfo);
         bundle.putString(PAY_CALLBACKURL, callbackURL);
-        sendMsg(MSG_PAY, bundle);
+        sendMsg(context, MSG_PAY, bundle);
     }
 
     /**
@@ -273,7 +275,7 @@
         bundle.putString(PAY_CALLBACKURL, callbackURL);
         bundle.putString(PAY_PRODUCTID, productId);
         bundle.putString(PAY_CURRENT_CY_TYPE, currencyType);
-        sendMsg(MSG_PAY_V2, bundle);
+        sendMsg(context, MSG_PAY_V2, bundle);
     }
     
     /**
@@ -292,7 +294,7 @@
         bundle.putString(PAY_CALLBACKINFO, callbackInfo);
         bundle.putString(PAY_CALLBACKURL, callbackURL);
         bundle.putString(PAY_REMAIN, remain);
-        sendMsg(MSG_EXTEND_PAY, bundle);
+        sendMsg(context, MSG_EXTEND_PAY, bundle);
     }
     
     /**
@@ -306,7 +308,7 @@
         bundle.putString(ROLELEVEL, roleLevel);
         bundle.putString(ZONEID, zoneId);
         bundle.putString(ZONENAME, zoneName);
-        sendMsg(MSG_SETROLEDATA, bundle);
+        sendMsg(context, MSG_SETROLEDATA, bundle);
     }
     
     public static void setData(Context context, String key, String value) {
@@ -314,7 +316,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(DATA_KEY, key);
         bundle.putString(DATA_VALUE, value);
-        sendMsg(MSG_SETDATA, bundle);
+        sendMsg(context, MSG_SETDATA, bundle);
     }
 
     /**
@@ -327,7 +329,7 @@
         bundle.putString(GAME_OBJECT, gameObjectName);
         bundle.putString(DATA_KEY, jsonInfo);
         bundle.putString(GAME_CALLBACK_METHOD, callbackMethod);
-        sendMsg(MSG_EXTEND, bundle);
+        sendMsg(context, MSG_EXTEND, bundle);
     }
 
     /**
@@ -338,7 +340,7 @@
         prepareWaitingHandler(context);
         Bundle bundle = new Bundle();
         bundle.putString(GAME_CALLBACK_METHOD, callbackMethod);
-        sendMsg(MSG_SETPAYLISTENER, bundle);
+        sendMsg(context, MSG_SETPAYLISTENER, bundle);
     }
 
     /**
@@ -352,7 +354,7 @@
         mBundle.putString(GAME_CALLBACK_METHOD, callbackMethod);
         mBundle.putString(DATA_KEY, apiName);
         mBundle.putString(DATA_VALUE, jsonStr);
-        sendMsg(MSG_COMMON_API, mBundle);
+        sendMsg(context, MSG_COMMON_API, mBundle);
     }
 
     /**
@@ -454,19 +456,34 @@
 
     /**
      * Requires prepareWaitingHandler to have run, since initHandle is null until then; the message
-     * is queued and handled later on the main looper, not within this call.
+     * is queued and handled later on the main looper, not within this call. A message sent this
+     * way carries no Activity, so the handler falls back to the context it was created with.
      */
     public static void sendMsg(int type, Bundle info) {
+        sendMsg(null, type, info);
+    }
+
+    /**
+     * Like sendMsg(int, Bundle), but the message also carries the Activity that issued the
+     * request, and the handler calls the helper with that Activity. A context that is not an
+     * Activity is not attached, so such a request falls back to the handler's stored context.
+     */
+    public static void sendMsg(Context context, int type, Bundle info) {
         Message mMsg = new Message();
         mMsg.what = type;
+        if (context instanceof Activity) {
+            mMsg.obj = context;
+        }
         mMsg.setData(info);
         initHandle.sendMessage(mMsg);
     }
 
     // Lazily creates the handler that forwards every request to the SDK on the main looper.
     public static void prepareWaitingHandler(Context context) {
-        // Only the first caller's context is kept; later calls reuse the existing handler and its
-        // stored context, and the first context must be an Activity for the cast.
+        // Only the first caller's context is stored in the handler, and it must be an Activity for
+        // the cast. It serves only as a fallback: each request sent with sendMsg(Context, int,
+        // Bundle) carries its own Activity, so a recreated Activity replaces a destroyed one
+        // without a new handler.
         if (initHandle == null) {
             initHandle = new NEWaitingHandler(((Activity) context).getApplication().getMainLooper(), context);
         }
@@ -478,17 +495,31 @@
     @SuppressLint("HandlerLeak")
     static class NEWaitingHandler extends Handler {
         /**
-         * Context captured when the handler was created; most cases cast it to Activity.
+         * Context captured when the handler was created; used only for messages that carry no
+         * Activity of their own.
          */
-        private final Context context;
+        private final Context fallbackContext;
 
         protected NEWaitingHandler(Looper looper, Context context) {
             super(looper);
-            this.context = context;
+            this.fallbackContext = context;
+        }
+
+        /**
+         * Picks the Activity a message was sent with, or the stored context when it has none.
+         */
+        private Context contextFor(Message msg) {
+            if (msg.obj instanceof Activity) {
+                return (Activity) msg.obj;
+            }
+            return fallbackContext;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Every case below calls the helper with the request's own Activity when it has one;
+            // most cases cast it to Activity.
+            final Context context = contextFor(msg);
             switch (msg.what) {
                 case MSG_ONCREATE: {
                     // A missing key reads as 0, so any Bundle without ONCREATE_TYPE takes the
